When loading the interior or exterior colours for a model fails, the view model swallows the error. A screen cannot tell a failed load from one that is still running, and it has nothing to offer the user except picking the model again. Let a screen learn that a colour load failed and for which model, and let it repeat only the loads that failed with a single call. A late failure for a model that is no longer the latest one requested should not count. Existing calls must keep working, and no new message should appear by itself.

Both colour loads end in a catch block that holds only the comment "request errors are ignored here". When the request throws, the inner flow completes without a value, so collect never runs and neither interiorColors nor modelColors emits anything. To a collector, that silence looks exactly like a request that is still running. The file's header comment says the same: colour-load failures are dropped silently. The screen therefore has no event on which it could base a retry button.

I want two things: a signal that a load failed, and a way to repeat it. The signal is a MutableSharedFlow<String> named colorsFailed, which carries the modelId, in the same style as the other result flows. One flow serves both lists, because the screen most likely wants one hint and one retry action rather than a pair of each. The action is retryFailedColors, which looks at each list separately and reloads only the one that failed.

The obvious alternative is to call it.show() in the catch blocks, as the submit path does. That would put a new message in front of every current user, and it could appear twice when the connection is down, once per list. It would still offer no retry. Emitting an empty list on failure is worse, because a failed request would then look like a model that has no colours. A separate flow leaves the decision to the screen, and a screen that does not collect it behaves as it does today.

The retry needs a little state: the model last requested for each list, and whether that request failed. Each load records its modelId and clears its failure mark before it launches the coroutine. ReleaseClueCarActivity calls loadInteriorColors and loadModelColors with a modelId, and both signatures stay the same. The state is plain properties without locking. viewModelScope runs on the main thread by default and catch runs in the collecting coroutine, so this is safe as long as the loads and the retry are also called from the main thread, which is probably the case for a screen.

The awkward case is a user who changes the model quickly. Suppose model "12" is requested, then "15", and only then does the interior request for "12" fail. Under the present lines nothing happens. If I recorded every failure blindly, a retry could fetch the colours of "12" while the screen shows "15". The new catch block compares its own modelId with interiorModelId, which is "15" by then, so the old failure is ignored. I leave late successes alone: a slow answer for "12" is still published as it is now, and changing that is a separate matter.

For the ordinary case, take model "12" where the interior request fails and the exterior one succeeds. Today modelColors emits its list, interiorColors stays silent, and nothing else happens. With the new lines modelColors emits the same list, interiorFailed becomes true and colorsFailed emits "12". A call to retryFailedColors then runs loadInteriorColors("12") and leaves the exterior list alone. A second call while that retry is pending does nothing, because the load has already cleared interiorFailed.

Two limits are worth knowing. If both requests fail, colorsFailed emits the same modelId twice, so a screen should treat the signal as "show the retry hint" rather than count it. If the same model is requested twice and only the first request fails, the failure mark can outlive the second request's success; a retry then costs one extra request and publishes the list again. Like the other flows, colorsFailed has no replay, so a signal sent while nobody collects is lost. The failure mark remains, however, and a retry still works afterwards.

Tests should pin down that a failed interior load emits its modelId and that the retry repeats only that list, with the same check for the exterior list. They should also cover the late failure for "12" after "15" was requested, which must neither emit nor make a retry do anything. Finally, retryFailedColors should send no request when no load has failed. The header comment also has to change, since failures are no longer simply dropped.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a car-finding request, and loads the interior and exterior colour lists
  * for a chosen model. Each network call runs in viewModelScope, awaits an RxHttp request inside a
- * flow and sends the result to a MutableSharedFlow that the UI collects. Colour-load failures are
- * dropped silently. Submit failures are shown to the user, and the submit call is wrapped in
+ * flow and sends the result to a MutableSharedFlow that the UI collects. Colour-load failures show
+ * no message: they are reported through colorsFailed, and retryFailedColors repeats those loads.
+ * Submit failures are shown to the user, and the submit call is wrapped in
  * emitShown and emitHidden.
  */
 package app.clue.carfind
@@ -35,9 +36,23 @@
     val findCarId = MutableSharedFlow<String>()
 
     /**
+     * Emits the modelId of a failed colour load, for the interior and the exterior list alike.
+     * Call retryFailedColors to repeat what failed.
+     */
+    val colorsFailed = MutableSharedFlow<String>()
+
+    // The model last requested for each list, and whether that request failed.
+    private var interiorModelId: String? = null
+    private var interiorFailed = false
+    private var exteriorModelId: String? = null
+    private var exteriorFailed = false
+
+    /**
      * @Function 获取内饰颜色
      */
     fun loadInteriorColors(modelId: String) {
+        interiorModelId = modelId
+        interiorFailed = false
         viewModelScope.launch {
 
             val http = RxHttp.get("/api/car/v1/model/interiorModelColor")
@@ -47,7 +62,11 @@
                 val result = request.await()
                 emit(result)
             }.catch {
-                // request errors are ignored here
+                // a late failure for a model that is no longer the latest one is ignored
+                if (modelId == interiorModelId) {
+                    interiorFailed = true
+                    colorsFailed.emit(modelId)
+                }
             }.collect {
                 interiorColors.emit(it)
             }
@@ -58,6 +77,8 @@
      * @Function 获取外饰颜色
      */
     fun loadModelColors(modelId: String) {
+        exteriorModelId = modelId
+        exteriorFailed = false
         viewModelScope.launch {
 
             val http = RxHttp.get("/api/car/v1/model/modelColor")
@@ -67,10 +88,29 @@
                 val result = request.await()
                 emit(result)
             }.catch {
-                // request errors are ignored here
+                // a late failure for a model that is no longer the latest one is ignored
+                if (modelId == exteriorModelId) {
+                    exteriorFailed = true
+                    colorsFailed.emit(modelId)
+                }
             }.collect {
                 modelColors.emit(it)
             }
+        }
+    }
+
+    /**
+     * Repeats the latest interior and exterior colour loads, each only if it failed.
+     */
+    fun retryFailedColors() {
+        val interiorId = interiorModelId
+        if (interiorFailed && interiorId != null) {
+            loadInteriorColors(interiorId)
+        }
+
+        val exteriorId = exteriorModelId
+        if (exteriorFailed && exteriorId != null) {
+            loadModelColors(exteriorId)
         }
     }
 
